The connection-failure check in erreursDeParametresEtDeConnexion points the shared configuration at an unreachable endpoint and only sets it back on the last line of the test. If the assertion in between fails or throws, the restore never runs. Every test that runs afterwards then talks to the dead endpoint and fails with a misleading connection error, which hides the real failure. The shared configuration must come back even when that check fails. The test should also confirm that the failed connection created nothing on the server, and that the restored configuration reaches the server again.

The class header sets out the rule: the Banc and the conf path are built once and shared by every test, so any test that changes conf must set it back before it ends. Only erreursDeParametresEtDeConnexion changes it. Near its end it assigns conf from banc.conf with an extra endPoint line taken from Banc.mauvaisEcho(). It then runs pousse and asserts that the output contains "Connexion impossible vers i-Parapheur". After that it reassigns conf from banc.conf("trustAny=noKeyStore") to restore the working configuration.

The restore is an ordinary statement after an assertion. If assertTrue fails, it throws an AssertionFailedError and the last line is skipped. The same happens if pousse itself throws, since it is declared to throw Exception, for example when Banc.sortie or the client fails unexpectedly. Either way conf keeps pointing at the unreachable endpoint for the rest of the class.

Because conf is static and the Banc is built once in @BeforeAll, every later test calls pousse, and pousse passes conf to Banc.avecConf. A single broken connection check therefore turns into failures in whichever of creeUnDossierCompletAvecControlesUtilisateur, brancheXmlAvecVisuelPdfEtDateRelative and listeDeDocumentsSansDocumentPrincipal run after it. Which of them are hit depends on the order JUnit chooses. Their output would probably show the same "Connexion impossible" text. Someone reading the report would then chase phantom regressions instead of the one real failure.

Here is a concrete case. Say the client's connection message changes wording slightly. Today erreursDeParametresEtDeConnexion fails on that assertTrue and leaves conf as the mauvaisEcho configuration. The next test's pousse call, for instance the "-type", "Courrier" run of listeDeDocumentsSansDocumentPrincipal, never reaches the server. Its assertion on "Dossier Envoi groupe soumis dans le circuit" fails too. After the fix the first failure stays where it is. conf is rebuilt from "trustAny=noKeyStore" before the exception leaves the test, and the Courrier run reaches the server exactly as it does when everything passes.

The obvious fix is a try/finally around the two statements, with the restore in the finally block. I want that guarantee in one named place, not written inline. The header comment already frames swapping conf as a rule every test must follow, and a helper makes that rule hard to break when the next test needs another endpoint. So I add a small private helper, sousEndPoint. It takes an endpoint and a block of checks, builds conf from banc.conf("trustAny=noKeyStore", "endPoint=" + endPoint), runs the block, and rebuilds conf from banc.conf("trustAny=noKeyStore") in a finally. The block is typed by a tiny private functional interface whose method may throw Exception, because pousse throws Exception and a Runnable could not hold it.

I considered giving pousse a variant that takes the configuration path as a parameter, so the swapped file never touches the shared field at all. I chose not to because it depends on what banc.conf does with its file. The test already calls banc.conf again to restore, not keeping the first path in a variable. That probably means each call writes its configuration and hands back a path, possibly the same one each time. If it rewrites a single file, a "local" bad configuration would still overwrite what the shared conf points to, and the shared path would be broken just the same. Rebuilding through banc.conf("trustAny=noKeyStore") in a finally, the same call the test makes today to restore, works whichever way banc.conf behaves. It keeps exactly the restoring behaviour the other tests already depend on.

The helper calls banc.conf with exactly the argument shape the file already uses, a literal "trustAny=noKeyStore" followed by an "endPoint=" string. So I make no assumption about whether banc.conf takes varargs or fixed overloads. The only caller passes Banc.mauvaisEcho(), so the configuration in effect during the check is the same as today.

Inside the block I keep the pousse call for ERR-5 unchanged. I capture its output in a local and pass it as the message of assertTrue, as the other tests in the class do with out. If the connection text drifts, the report then shows what the client actually printed. This is no looser: the substring checked is still "Connexion impossible vers i-Parapheur". The local inside the lambda gets its own name so it cannot be confused with the out declared later in the method. The lambda captures doc, which is effectively final, and the method already declares throws Exception, so the helper's checked exception needs no further handling.

The check itself also has a gap. The loop over "ERR-1", "ERR-2", "ERR-3", "ERR-4" and "ERR-6" asserts that none of those dossiers exists, and its comment says ERR-5 is left out because it is only tried later. ERR-5 is then never checked at all. A client that printed the connection error but had already sent the dossier to some other endpoint would go unnoticed. After sousEndPoint returns I assert that dossier("ERR-5").getDossierID() is null. That reads from banc.serveur.parapheur directly, like the other negative checks. I also update the loop comment so it no longer says the case is merely "tried" below, and says it is checked there.

The second addition pins the restore itself. Right after the helper returns, I run pousse on the shared conf with "-idDossier", "ERR-7" and the same doc. I assert that the output contains "Dossier ERR-7 soumis dans le circuit" and that dossier("ERR-7").getNomDocPrincipal() is "doc.pdf". brancheXmlAvecVisuelPdfEtDateRelative shows that a run with only an id and no -nomDossier is announced by that id. creeUnDossierCompletAvecControlesUtilisateur shows that Actes/Arrete with a .pdf main document is accepted. So this run should succeed on a working configuration, and it fails quickly if the restore ever stops pointing back at the server. In a sense the test checks its own cleanup, and a regression in the helper shows up here instead of in some other test.

ERR-7 is an Actes dossier. listeDeDocumentsSansDocumentPrincipal searches for NonLu dossiers with typeTechnique "Courrier" and expects exactly one, so the extra dossier cannot disturb that count. The id does not clash with ERR-1 to ERR-6, which must all stay absent.

There is an edge case. If banc.conf itself fails while building the bad configuration, the finally never runs, because the try has not started. But conf has not been reassigned either, since the assignment comes from that failing call, so the shared value is untouched. If the restore in the finally throws, that exception replaces the original failure. That is an accepted cost: the restore call is identical to the one in demarre, which must already succeed for any test to run.

Two comments become false and need mending. The class header says a test that changes conf "must set it back before it ends". It should now say that such a test goes through sousEndPoint, which sets it back even when an assertion fails. The comment in demarre says erreursDeParametresEtDeConnexion swaps conf "for a while and then restores it". It should say that the swap goes through sousEndPoint, which rebuilds conf the same way in a finally block. The comment just before the connection check should also say that the restore now happens even on failure.

Nothing a caller of the client sees changes. PusherDeDoc.main is still called through Banc.avecConf and Banc.sortie with the same arguments and configurations. Every existing assertion keeps its exact text, and the test gains two checks: ERR-5 absent from the server, and ERR-7 stored after the restore.

@@ -4,7 +4,7 @@
  * searches the returned console text for expected messages and reads the resulting dossier
  * straight from the server held by the Banc, to check what was actually stored. The Banc and the
  * conf path are built once for the whole class and shared by all tests, so a test that changes
- * conf must set it back before it ends.
+ * conf goes through sousEndPoint, which sets it back even when an assertion fails on the way.
  */
 package org.evvanor.clientParapheur;
 
@@ -46,7 +46,8 @@
         // runs.
         banc = new Banc(dir, false);
         // Holds the configuration file path with trustAny=noKeyStore that pousse adds to every
-        // run; erreursDeParametresEtDeConnexion swaps it for a while and then restores it.
+        // run; erreursDeParametresEtDeConnexion swaps it for a while through sousEndPoint, which
+        // rebuilds it the same way in a finally block.
         conf = banc.conf("trustAny=noKeyStore");
     }
 
@@ -54,6 +55,26 @@
         // The text given back by Banc.sortie is what the assertions search, so printed messages
         // are the only outcome checked here apart from the server state read through dossier.
         return Banc.sortie(() -> PusherDeDoc.main(Banc.avecConf(conf, args)));
+    }
+
+    /**
+     * Runs the given checks with conf pointing at the given endpoint, and always rebuilds the
+     * shared trustAny=noKeyStore configuration afterwards, even when a check fails or throws, so
+     * the tests that run later never inherit the temporary endpoint.
+     */
+    private static void sousEndPoint(String endPoint, Verifications verifications) throws Exception {
+        conf = banc.conf("trustAny=noKeyStore", "endPoint=" + endPoint);
+        try {
+            verifications.lance();
+        } finally {
+            conf = banc.conf("trustAny=noKeyStore");
+        }
+    }
+
+    /** Checks run by sousEndPoint; they may throw, as pousse does. */
+    @FunctionalInterface
+    private interface Verifications {
+        void lance() throws Exception;
     }
 
     private static GetDossierResponse dossier(String id) {
@@ -192,18 +213,26 @@
                 .contains("--vide--"));
         assertTrue(pousse("-type", "Actes", "-sType", "Arrete", "-idDossier", "ERR-6", "-documentPrincipal", doc,
                 "-annexesJson", "{\"plan\":\"absent.pdf\"}").contains("--vide--"));
-        // ERR-5 is left out because it is only tried below, after the endpoint changes.
+        // ERR-5 is left out because it is only tried below, under the unreachable endpoint, and
+        // checked there.
         for (String id : new String[] {"ERR-1", "ERR-2", "ERR-3", "ERR-4", "ERR-6"}) {
             assertNull(dossier(id).getDossierID(), id);
         }
 
         // Points the client at the endpoint from Banc.mauvaisEcho(), which it cannot connect to,
-        // as the expected message shows.
-        conf = banc.conf("trustAny=noKeyStore", "endPoint=" + Banc.mauvaisEcho());
-        assertTrue(pousse("-type", "Actes", "-sType", "Arrete", "-idDossier", "ERR-5", "-documentPrincipal", doc)
-                .contains("Connexion impossible vers i-Parapheur"));
-        // Restores the working configuration, so the shared conf is right for the tests that run
-        // after this one.
-        conf = banc.conf("trustAny=noKeyStore");
+        // as the expected message shows. sousEndPoint restores the working configuration even if
+        // this assertion fails, so the shared conf is right for the tests that run after this one.
+        sousEndPoint(Banc.mauvaisEcho(), () -> {
+            String sortie = pousse("-type", "Actes", "-sType", "Arrete", "-idDossier", "ERR-5",
+                    "-documentPrincipal", doc);
+            assertTrue(sortie.contains("Connexion impossible vers i-Parapheur"), sortie);
+        });
+        // Nothing reached the server during the failed connection.
+        assertNull(dossier("ERR-5").getDossierID());
+        // Back on the restored configuration, the same document goes through, which shows the
+        // shared conf points at the server again.
+        String out = pousse("-type", "Actes", "-sType", "Arrete", "-idDossier", "ERR-7", "-documentPrincipal", doc);
+        assertTrue(out.contains("Dossier ERR-7 soumis dans le circuit"), out);
+        assertEquals("doc.pdf", dossier("ERR-7").getNomDocPrincipal());
     }
 }
